The test that gives one size its own ordering terms only reloads the size it edited. If saving also moved the sibling sizes to the new level, or attached the term to the supplier product, the test would still pass. Extend the case so it also shows that the other sizes and the product itself are left alone, because the level is meant to apply to one size.

At the end of aSizeTakesItsOwnOrderingTerms the test has one reloaded size in hand and checks three things about it: its order terms level is 3, it holds one ordering term, and that term has package quantity 6. That proves the edit arrived where it was made. It says nothing about where else it may have arrived. The product returned by storeProduct is thrown away at the top of the test, so nothing later looks at the product's own terms either.

The gap matters because the whole point of a per-size level is isolation. Suppose a save wrongly wrote level 3 to every size of the product. The reloaded size would still report 3, 1 and 6, and today's assertions would all pass. With the new checks, the count of sizes at level 3 would be 3 where 1 is expected, and the test fails at that line. Suppose instead that the term of quantity 6 were also attached to the product: the present lines again see nothing wrong, while the new final assertion finds 1 term on the product where it expects 0.

I extend this test and do not write a separate one, because the state I need is exactly what it has already built through the dialogs, and repeating that sequence would only duplicate the setup. Keeping the return value of storeProduct in a local gives me the product's id without searching for it. The sizes are gathered by a small private helper that takes a level, since the test asks the same question twice, once for 3 and once for 2. The helper loads each size by its id before looking at it, the same way the test already reloads the edited size, so that the ordering terms are read from a loaded object and not from whatever the list query happens to fill in.

The expected numbers are one size at level 3 and two at level 2, which together account for all three sizes of the product. Asserting the level 2 count explicitly also catches a sibling that drifts to some other level, which a check on level 3 alone would miss. Each of those two must have no ordering terms. Even if a size at level 2 were to answer with the product's terms, zero should still be right here, because the product is expected to have none, and the last assertion checks that.

The counts take in every stored size, so they rely on this product being the only one in the store when the test runs. That is probably guaranteed by the fresh start of each test, but it is the one assumption to check if a count comes out too high. The existing assertions stay as they are, and only this test's outcome can be affected.

@@ -278,7 +278,7 @@
 
     @Test
     public void aSizeTakesItsOwnOrderingTerms() throws Exception {
-        storeProduct();
+        AggSupplierProduct sp = storeProduct();
         JAggSupplierProduct form = openFirstProduct();
         Gui.run(new Runnable() {
             public void run() {
@@ -323,5 +323,32 @@
         assertEquals(3, stored.getOrderTermsLevel());
         assertEquals(1, stored.getAllSupplierOrderingTerms().size());
         assertEquals(6, ((obvatia.bl.product.AggSupplierOrderingTerms) stored.getAllSupplierOrderingTerms().get(0)).getPackageQuantity());
+        // The level and the term belong to that size alone. The other two sizes stay at level 2
+        // without ordering terms, and the product has gained none either.
+        assertEquals(1, storedSizesAtLevel(3).size());
+        ArrayList<AggSupplierProductSize> others = storedSizesAtLevel(2);
+        assertEquals(2, others.size());
+        for (AggSupplierProductSize other : others) {
+            assertEquals(0, other.getAllSupplierOrderingTerms().size());
+        }
+        AggSupplierProduct product = (AggSupplierProduct) ProxyAppServer.getInstance().getProductMgr()
+                .genericLoad(sp.getID(), AggSupplierProduct.class);
+        assertEquals(0, product.getAllSupplierOrderingTerms().size());
+    }
+
+    /**
+     * Returns the stored supplier product sizes whose order terms level is the given one. Each size
+     * is read back by id so that its term lists are loaded.
+     */
+    private static ArrayList<AggSupplierProductSize> storedSizesAtLevel(int level) throws Exception {
+        ArrayList<AggSupplierProductSize> sizes = new ArrayList<AggSupplierProductSize>();
+        for (Object o : ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, AggSupplierProductSize.class)) {
+            AggSupplierProductSize size = (AggSupplierProductSize) ProxyAppServer.getInstance().getProductMgr()
+                    .genericLoad(((AggSupplierProductSize) o).getID(), AggSupplierProductSize.class);
+            if (size.getOrderTermsLevel() == level) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 }
